VbrSeekMap calls itself seekable whenever it has a table, even if the data size is unknown (-1) or does not pass the header, the duration is not positive, or the table has fewer than 100 entries. Time lookups then return meaningless values or run off the table. Such a map should report itself unseekable: seeks land at the data start with time 0, and timeAt gives 0. On a usable map, timeAt should also stay between 0 and the duration: 0 for positions before the first table entry, the full duration from the end of the data on.

The present isSeekable answers one question only: is there a table. The conversions rest on more than that. A table entry is a percent of the duration on one side and a 1/256 fraction of the data size on the other, so a lookup needs a complete table, a duration to take percents of and a data size to take fractions of. When one of these is missing, the map still claims to be seekable and the arithmetic runs on values that mean nothing.

The clearest case is an unknown data size, passed as -1. In timeAt the scaled value is offset * 256.0 / dataSize, which turns negative for every offset past the header. Take an offset of 5000, a header of 40 bytes, a duration of 200000, table[0] = 0 and table[1] = 4. The scaled value is -1280000. The floorIndex call probably settles on index 0 because of its true argument, and the interpolation then gives -640000000. With the stricter notion of seekable, the same call returns 0 before any division happens.

A size that does not pass the header is the same problem in a milder form. The seek side limits its result between headerSize and dataSize - 1, and with dataSize equal to headerSize the lower bound is already above the upper one. What comes out then depends on how ArrayUtils.clamp treats reversed bounds, which is not something to lean on. Requiring dataSize to be greater than headerSize covers this and the -1 case in one comparison, and it keeps those bounds in order for every seek that goes through the table.

A short table fails harder. Both directions read the entry after the current one unless the index is 99, so a table of 50 entries makes timeAt read table[50] as soon as the lookup lands on entry 49, and a seek to 60 percent reads table[60]. Either one ends in an ArrayIndexOutOfBoundsException. I ask for at least 100 entries and not exactly 100, because extra entries do no harm to the reads at the low indices and I have no reason to turn such a map away.

For the duration I require a value above zero. With a duration of 0 the step times in timeAt are all 0, so the answer there is already 0, but a map that calls itself seekable over no time at all misleads whoever asks. A negative duration, which is probably how an unknown one arrives, gives step times at or below zero. Neither can be converted in a useful way.

The second weakness shows up on perfectly good maps, when the position lies outside what the table covers. Say the data size is 25600, the duration 200000 and table[99] is 251. An offset of 26100 gives a scaled value of 261. The lookup should land on index 99, whose step runs from 198000 to 200000 and from 251 to 256, so the fraction is 2 and the result is 202000, later than the duration. Returning the duration once the offset reaches the data size gives 200000. At exactly 25600 the same figures give 200000 both before and after.

The mirror image sits at the front. If table[0] = 2 and table[1] = 4, an offset of 100 with a 40 byte header scales to 1, below the first entry. If floorIndex holds the index at 0, as I expect, the fraction is -0.5 and the time is -1000. A negative playback time is never right. A position ahead of the first entry belongs to the very start, so the answer becomes 0. I compare strictly, so a scaled value equal to table[0] still goes through the interpolation as it does today.

One alternative is to limit the final result of timeAt between 0 and the duration. That hides the two range cases in a single expression, but it still calls floorIndex with values the table does not contain, and it does not reach the duration when table[99] is itself 256: the equal-neighbour rule then returns the 99 percent time for a position past the end. Checking the offset and the scaled value before the lookup says what each case means and leaves the interpolation formula alone.

Another alternative is to throw from the constructor on an unusable combination. I do not want that, because the constructor deliberately keeps a data size of -1 as an end position of -1, so an unknown size is an accepted input. The map already has a documented fallback for the missing table, and widening the condition reuses it. The change belongs in isSeekable because timeAt asks that method already; seekPointsAt should take its fallback from the same answer, which is worth confirming in a test.

Callers do notice a difference. A map with a table but no usable size now answers false from isSeekable, and a seek on it should give a point at time 0 at the data start, where the table path puts the limited requested time into the point. I consider that correct, since a point that claims a time of 21000 at the first data byte is simply wrong.

With three ways to leave timeAt early, the nested block becomes hard to follow, so I turn the conditions into guards at the top and let the interpolation run at method level. The number 100 now matters in the completeness check and in both tests for the last entry, so it gets one name; otherwise the required length and the index that has no successor could drift apart. The header comment, which names the missing table as the only reason for being unseekable, has to follow as well.

Tests should pin down isSeekable for a size of -1, a size equal to the header, a duration of 0 and a table of 99 entries, each false, and true for a size one byte above the header. For timeAt they should cover the 26100 and 100 offsets above, giving 200000 and 0. The ordinary case should be held too: with table[10] = 30, table[11] = 40 and an offset of 3500 in 25600, the answer stays 21000.

@@ -1,12 +1,17 @@
 /*
  * Seek index that converts between playback time and byte position through a 100-step table of
  * data offsets, interpolating linearly between neighbouring entries in both directions. Positions
- * are relative to startPosition. Without a table the map is unseekable: seeks land at the data
- * start and timeAt gives 0.
+ * are relative to startPosition. The map is seekable only if the table has an entry for every
+ * step, the duration is positive and the data reaches beyond the header. Otherwise seeks land at
+ * the data start and timeAt gives 0. On a seekable map timeAt gives 0 before the first table entry
+ * and the full duration from the end of the data on.
  */
 package unnamed;
 
 public final class VbrSeekMap implements SeekIndex {
+   // One table entry for each percent of the duration.
+   private static final int TABLE_STEPS = 100;
+
    public final long startPosition;
    public final int headerSize;
    public final long duration;
@@ -39,40 +44,57 @@
 
    @Override
    public final boolean isSeekable() {
-      return this.table != null;
+      // Entries are percents of the duration and fractions of the data size, so both must be usable
+      // as well. An unknown dataSize of -1 never exceeds the header.
+      return this.table != null
+         && this.table.length >= TABLE_STEPS
+         && this.duration > 0L
+         && this.dataSize > this.headerSize;
    }
 
    @Override
    public final long timeAt(long position) {
       long offset = position - this.startPosition;
       // Offsets that do not pass the end of the header report time 0, as does any position when
-      // there is no table.
-      if (this.isSeekable() && offset > this.headerSize) {
-         long[] table = this.table;
-         // The table maps each percent of the duration to a 1/256 fraction of the data size.
-         double scaled = offset * 256.0 / this.dataSize;
-         int index = ArrayUtils.floorIndex(table, (long)scaled, true);
-         long duration = this.duration;
-         // lowerTime and upperTime are the times at percent index and index + 1, computed with
-         // integer division.
-         long lowerTime = index * duration / 100L;
-         long lowerScaled = table[index];
-         int next = index + 1;
-         long upperTime = duration * next / 100L;
-         long upperScaled;
-         // Entry 99 has no successor, so its upper bound is 256, the full data size.
-         if (index == 99) {
-            upperScaled = 256L;
-         } else {
-            upperScaled = table[next];
-         }
+      // the map is unseekable.
+      if (!this.isSeekable() || offset <= this.headerSize) {
+         return 0L;
+      }
 
-         // Example: with duration 200000, index 10, table[10] = 30, table[11] = 40 and scaled 35,
-         // the result is 20000 + 0.5 × 2000 = 21000. Equal neighbours give lowerTime and avoid a
-         // division by zero.
-         return Math.round((lowerScaled == upperScaled ? 0.0 : (scaled - lowerScaled) / (upperScaled - lowerScaled)) * (upperTime - lowerTime)) + lowerTime;
+      // The last step ends at the data size. Interpolating past it would exceed the duration.
+      if (offset >= this.dataSize) {
+         return this.duration;
       }
-      return 0L;
+
+      long[] table = this.table;
+      // The table maps each percent of the duration to a 1/256 fraction of the data size.
+      double scaled = offset * 256.0 / this.dataSize;
+      // The first entry may lie above 0. Data in front of it belongs to the very start, where
+      // interpolating would give a negative time.
+      if (scaled < table[0]) {
+         return 0L;
+      }
+
+      int index = ArrayUtils.floorIndex(table, (long)scaled, true);
+      long duration = this.duration;
+      // lowerTime and upperTime are the times at percent index and index + 1, computed with
+      // integer division.
+      long lowerTime = index * duration / 100L;
+      long lowerScaled = table[index];
+      int next = index + 1;
+      long upperTime = duration * next / 100L;
+      long upperScaled;
+      // Entry 99 has no successor, so its upper bound is 256, the full data size.
+      if (index == TABLE_STEPS - 1) {
+         upperScaled = 256L;
+      } else {
+         upperScaled = table[next];
+      }
+
+      // Example: with duration 200000, index 10, table[10] = 30, table[11] = 40 and scaled 35,
+      // the result is 20000 + 0.5 × 2000 = 21000. Equal neighbours give lowerTime and avoid a
+      // division by zero.
+      return Math.round((lowerScaled == upperScaled ? 0.0 : (scaled - lowerScaled) / (upperScaled - lowerScaled)) * (upperTime - lowerTime)) + lowerTime;
    }
 
    @Override
@@ -98,14 +120,15 @@
             double lower = table[index];
             // Example: duration 200000 and time 21000 give percent 10.5; with table[10] = 30 and
             // table[11] = 40, scaled becomes 35.
-            scaled = ((index == 99 ? 256.0 : table[index + 1]) - lower) * (percent - index) + lower;
+            scaled = ((index == TABLE_STEPS - 1 ? 256.0 : table[index + 1]) - lower) * (percent - index) + lower;
          }
       }
 
       double fraction = scaled / 256.0;
       long dataSize = this.dataSize;
       // With dataSize 25600, that example gives round(35 / 256 × 25600) = 3500, which is then
-      // passed to ArrayUtils.clamp with bounds headerSize and dataSize - 1.
+      // passed to ArrayUtils.clamp with bounds headerSize and dataSize - 1. Those are in order
+      // because a seekable map has a dataSize above headerSize.
       long position = ArrayUtils.clamp(Math.round(fraction * dataSize), headerSize, dataSize - 1L);
       SeekPoint point = new SeekPoint(clampedTime, startPosition + position);
       return new SeekPointPair(point, point);
